In the agent's formation list, a place whose text carries more than one establishment type code is only partly translated. The first recognised type gets its Arabic label, while any other type stays as a raw code such as C11 or T11, which means nothing to an agent. Every known code in a place should appear as its label. Places with one code or none must read as they do today.

affichageLieu turns the type codes in a place into Arabic labels, but it does so through an if / else-if chain. It tests L11, then C11, then T11, and the first test that succeeds ends the chain. String.replace already handles every occurrence of the code that was found, so a repeated code is fine. The gap is between different codes: once L11 matches, C11 and T11 are never examined, and the raw code goes back with the rest of the text. The comment in the method even describes this as the current behaviour.

Take the place "L11 C11 Nord". Under the present lines L11 matches, the result is "معهد C11 Nord", and the agent reads half a label and half a code. With each code handled independently, the same input gives "معهد إعدادية Nord". For "C11 T11" the present result is "إعدادية T11", and it becomes "إعدادية الإعدادية التقنية". A place with a single code, such as "T11 Nord", gives "الإعدادية التقنية Nord" both before and after, and "Nord" alone comes back unchanged either way.

The smallest fix would be to drop the else keywords and keep three separate ifs. That works, but the contains checks then serve no purpose, since replace leaves the text alone when the code is absent, and each code is still written twice. What the method really holds is a small mapping from code to label, so I prefer to state it as a constant table and apply every entry in one loop. A further type then needs one more row, and no branch can shadow another again. A two-column String array is enough here. A map would add imports and raise a question about iteration order for three fixed pairs.

Running several replacements one after another is only safe if one cannot disturb the next. The three codes differ in their first letter and all end in 11, so no two of them can overlap in a text. The labels are purely Arabic, so inserting one can neither contain a code nor complete one from the neighbouring characters. The order of the rows therefore has no effect on the result, though I keep L11, C11, T11 as they stand. A null place still fails with a NullPointerException, now on replace instead of contains, so the remark that libLieu must not be null stays true. The remark about only the first code being replaced becomes false and has to be rewritten.

The method is private and keeps its signature, and the adapter is still built from its two lists and the agent, so nothing changes for the activity that creates it. A test should pin down a place with two different codes, one with all three, one with the same code twice, one with a single code and one with none. Because the method is private, such a test probably has to go through a bound row and read the place text there.

@@ -27,6 +27,13 @@
 import java.util.Calendar;
 
 public class FormationAgentCreAdapter extends RecyclerView.Adapter<FormationAgentCreAdapter.HolderFormation>{
+
+    // Codes des types d'établissement : le code, puis le libellé affiché à sa place
+    private static final String[][] LIBELLES_ETABLISSEMENT = {
+            {"L11", "معهد"},
+            {"C11", "إعدادية"},
+            {"T11", "الإعدادية التقنية"}
+    };
 
     private Context context;
     private LayoutInflater mInflater;
@@ -151,19 +158,13 @@
         return i < listeDisiciplines.size() ? listeDisiciplines.get(i).getLibDiscipline() : "";
     }
 
-    // Remplace le code du type d'établissement par son libellé
+    // Remplace chaque code de type d'établissement par son libellé
     private String affichageLieu(String libLieu){
-        // Only the first code found is replaced, testing L11, then C11, then T11, though every
-        // occurrence of that code is replaced; a place containing both L11 and C11 keeps its C11.
-        // libLieu must not be null.
-        if (libLieu.contains("L11")) {
-            libLieu = libLieu.replace("L11", "معهد");
-        }
-        else if (libLieu.contains("C11")) {
-            libLieu = libLieu.replace("C11", "إعدادية");
-        }
-        else if (libLieu.contains("T11")) {
-            libLieu = libLieu.replace("T11", "الإعدادية التقنية");
+        // Every occurrence of every known code is replaced, so a place containing both L11 and
+        // C11 shows both labels. No label contains a code, so the order of the table does not
+        // matter. libLieu must not be null.
+        for (String[] etablissement : LIBELLES_ETABLISSEMENT) {
+            libLieu = libLieu.replace(etablissement[0], etablissement[1]);
         }
 
         return libLieu;
